Calling the text or height scaling helpers more than once on the same view multiplies the factor each time. On a tablet, 20px text scaled by 1.5 becomes 30 and then 45, and fixed heights drift in the same way on every device. Any screen that restyles its views again therefore ends up with wrong sizes.

Repeated scaling should always start from the view's own size, so the same factor gives the same result and a different factor replaces the earlier one. If other code sets a new size in between, that size becomes the starting point. The first scaling of a view must give what it gives today.

The fault is in what scaleText and scaleHeight treat as their input. scaleText multiplies it.textSize by customZoomSize, and scaleHeight multiplies lp.height by it. Both then write the product back to the place they read from. After the first call the view no longer holds its own size, only the scaled one, and the next call cannot tell the two apart. The comment in scaleText even states the result: 20px at 1.5 becomes 30, then 45.

A helper that takes a zoom factor reads as "show this view at 1.25 times its size", and styling code of this kind is easily run again, for example when a view is bound to new data or refreshed. The device status view applies 1.25f to both heights and text, and the player fragment applies 0.9f to a label. I still have to check whether either runs twice on one view, but nothing in the helpers protects them if they do. Factors below 1 are just as bad, because the text shrinks a little further on each call.

The views themselves have nowhere convenient to keep the original size. A keyed tag would need a resource id, which this object does not have, and an unkeyed tag could overwrite one that a screen uses. Dividing the current size by the previous factor does not work for heights either, because toInt() has already dropped the fraction. So I want to remember, per view, the size before scaling and the size that scaling left behind. Text sizes and heights need separate maps, since one view can have both scaled.

Remembering only the original size would create a new bug. If a screen later sets a different text size or height, the old original would silently override it on the next call. That is why I also keep the applied size. If the view still has exactly the size the last scaling left, baseSize returns the remembered base. If it has any other size, someone has set it since, and that current size becomes the new base.

With text at 20px on a tablet and a factor of 1.5, the present code gives 30 after the first call and 45 after the second. With the new code the first call still gives 30 and stores base 20 with applied 30. The second call finds 30, recognises it, scales 20 again and gives 30. If a screen sets the text to 24 in between, 24 does not match 30, so the result is 36, just as today. A later call with 1.0 now brings the text back to 20, where today it would stay at 30.

Heights behave the same way, with truncation on top. A height of 101 at 1.25 is 126.25, which toInt() makes 126. The present code turns 126 into 157 on the second call, while the new code starts from 101 again and stays at 126. The pixel heights go through Float for the comparison, which is exact for any realistic view height. The multiplication was already done in Float, so the first result does not change. The check for lp.height > 0 stays, so MATCH_PARENT, WRAP_CONTENT and 0 are still skipped.

For text I record it.textSize after setTextSize instead of the number I asked for. A TextView with auto-sizing enabled ignores setTextSize, and a subclass may adjust the value, so only the size read back is reliable for the next comparison. Off tablets the call still passes the current size, so nothing changes there. The entry written in that case keeps the base it found, so it does no harm if the tablet check later answers differently.

This object lives as long as the process, so ordinary maps keyed by view would leak whole screens. WeakHashMap avoids that as long as the values do not refer back to the view, and ScaledSize holds only two floats. Views are normally touched on the main thread, but layouts can be inflated on a background thread, and a custom view may scale its children while it is being constructed. Even reading a WeakHashMap can modify it, so I wrap both maps with Collections.synchronizedMap.

Two consequences are worth accepting knowingly. Code that deliberately chains two factors on one view now gets the second factor alone, not the product; that is the behaviour being asked for, but I should check callers for it. Also, if other code happens to set exactly the size that scaling produced, it cannot be distinguished from our own result, and the old base is used. With the same factor the view then simply keeps that size, which seems harmless.

Tests should pin down that two calls with the same factor equal one, that a second factor replaces the first, and that a size set between calls is scaled afresh. For heights, 101 at 1.25 called twice is a good case, along with the skipped special values. Text needs a tablet configuration to show anything, and enlargeText, which delegates to scaleText, should stay at 1.5 times after a second call.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import app.toast.TabletUtils
 import com.ralbetec.android.base.AppContextHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewStyleKt {
 
@@ -20,6 +22,28 @@
      * Fixed at false, so isDebug always returns false.
      */
     private val debug = false
+
+    /**
+     * The last scaling of one dimension of a view, in pixels: the size it had before scaling and
+     * the size it was left with.
+     */
+    private class ScaledSize(val base: Float, val applied: Float)
+
+    // The keys are weak and the values hold only numbers, so an entry does not keep its view
+    // alive. The maps are synchronized because views may be inflated and scaled off the main
+    // thread.
+    private val scaledTextSizes = Collections.synchronizedMap(WeakHashMap<View, ScaledSize>())
+    private val scaledHeights = Collections.synchronizedMap(WeakHashMap<View, ScaledSize>())
+
+    /**
+     * Returns the size to scale from. A view that still has the size the last scaling left it with
+     * gives its size before that scaling; any other size was set elsewhere since then and counts
+     * as the view's own.
+     */
+    private fun baseSize(sizes: Map<View, ScaledSize>, view: View, current: Float): Float {
+        val last = sizes[view]
+        return if (last != null && last.applied == current) last.base else current
+    }
 
     @JvmStatic
     fun roundCorners(
@@ -77,12 +101,16 @@
     @JvmStatic
     fun scaleText(customZoomSize: Float, vararg tvArray: TextView) {
         tvArray.forEach {
-            // Scales from the current pixel size and only on tablets, so repeated calls compound:
-            // 20px at 1.5 becomes 30, then 45.
+            // Scales from the view's own pixel size and only on tablets, so repeated calls do not
+            // compound: 20px at 1.5 becomes 30 and stays 30.
+            val current = it.textSize
+            val base = baseSize(scaledTextSizes, it, current)
             it.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                if (isTablet()) it.textSize * customZoomSize else it.textSize,
+                if (isTablet()) base * customZoomSize else current,
             )
+            // Read back, because a view with auto-sizing ignores setTextSize.
+            scaledTextSizes[it] = ScaledSize(base, it.textSize)
         }
     }
 
@@ -90,9 +118,14 @@
     fun scaleHeight(customZoomSize: Float, vararg vArray: View) {
         vArray.forEach {
             // Scales only positive fixed heights, on any device; MATCH_PARENT, WRAP_CONTENT and 0
-            // are skipped.
+            // are skipped. Like scaleText, it starts from the view's own height, so repeated calls
+            // do not compound.
             it.layoutParams.also { lp ->
-                if (lp.height > 0) lp.height = (lp.height * customZoomSize).toInt()
+                if (lp.height > 0) {
+                    val base = baseSize(scaledHeights, it, lp.height.toFloat())
+                    lp.height = (base * customZoomSize).toInt()
+                    scaledHeights[it] = ScaledSize(base, lp.height.toFloat())
+                }
             }
         }
     }
@@ -104,7 +137,8 @@
 
     @JvmStatic
     fun enlargeText(vararg tvArray: TextView) {
-        // It goes through scaleText, so nothing changes off tablets.
+        // It goes through scaleText, so nothing changes off tablets and a second call leaves the
+        // text at 1.5 times its own size.
         scaleText(1.5F, *tvArray)
     }
 
